A disclaimer reply that arrives without is_approved cannot be read at all: decoding fails with a missing-field error, even when the disclaimer text is present and could be shown. Callers that only need to display the text, or that are happy to treat an unanswered disclaimer as not approved, have no way to ask for that. Please offer an opt-in way to read such replies, with a missing approval counting as not approved. Text must stay required, the written form must not change, and everyone who uses the existing serializer must keep the strict behaviour.

The constructor of InquiryDisclaimerResponse treats the seen mask as the record of which fields arrived. Its init block compares seen and 6 with 6, so bit 2 for text and bit 4 for is_approved must both be set. If either bit is missing, throwMissingFieldException runs and no object is created. That is a sound default for a reply that carries an approval, but it is the only behaviour on offer.

A payload that holds only text shows the problem. It reaches the constructor with seen = 2, and 2 and 6 is 2, which is not 6, so decoding ends in a missing-field error for is_approved. The text was read correctly and is then thrown away. A screen that only wants to show the disclaimer has no use for that error, and false is the natural cautious reading of an approval nobody has given.

I do not want to relax the check in init. Every caller goes through it, so dropping bit 4 from the required mask would silently turn a rejected reply into an unapproved one for code that relies on the exception. The tolerance has to be something a caller picks deliberately, which points to a second serializer beside the existing one. I call it ApprovalOptionalSerializer, because the name says exactly which field is forgiven.

The two serializers should not each carry their own copy of the reading code. I move the body of deserialize into an internal function, decodeResponse, which takes the descriptor and an approvalOptional flag. Serializer.deserialize calls it with its own descriptor and false, so its path through the code stays as it is. The new serializer calls it with true. The function is internal rather than private because a sibling object cannot reach a private member of Serializer.

The default is filled in after input.endStructure and before the constructor call. If approvalOptional is true and seen and 4 is 0, isApproved becomes false and bit 4 is added to the mask. For the text-only payload, seen goes from 2 to 6, the init check passes, and the result has isApproved = false. Its chainingId is null, because bit 1 is still clear. When is_approved does arrive, bit 4 is already set and the decoded value, true or false, is left alone.

Text must not slip through by the same route. Take a payload with only the chaining id, which gives seen = 1. The strict path fails because 1 and 6 is 0. On the tolerant path seen becomes 5, and 5 and 6 is 4, so init still throws. Because bit 4 is set by then, the mask handed to throwMissingFieldException lacks only the text bit, so the error should name text and not also complain about a field that this serializer treats as optional.

The new serializer needs its own descriptor. Reusing Serializer.descriptor would probably decode fine, but it would declare is_approved as required while the code accepts its absence, and formats may consult isElementOptional when they handle nulls or missing keys. I therefore copy the element names and optional flags from the existing descriptor and only force index 2 to optional. Copying keeps the two key sets identical without repeating any name. The serial name gets a suffix, so the two descriptors are not mistaken for each other by anything that compares them by name.

Writing needs no variation, so serialize hands over to Serializer.serialize. An object that was read with a defaulted approval is therefore written like any other, and its false is probably written out explicitly, which would let the strict serializer read it back. The limit of this design is that the object does not remember whether false came from the payload or from the default. A caller who needs that distinction should stay with the strict serializer.

An explicit null for is_approved is a different case from an absent key. The flag is a non-null Boolean, so a null there probably still fails inside the format, unless the format is configured to coerce nulls for optional elements. I leave that to the format's configuration and do not add a nullable read. Two comments also need care: the example in init describes a text-only payload as always failing, which now holds only through Serializer, and the header should point at decodeResponse and mention the variant.

Tests should pin down both sides. A text-only payload must still throw through Serializer, and must give isApproved = false and a null chainingId through ApprovalOptionalSerializer. A payload with is_approved set to true must come back as true from both. A payload without text must fail in both. Finally, encoding the same object with either serializer should give identical output, and the new descriptor should report element 2 as optional while the old one does not.

@@ -1,8 +1,9 @@
 /*
  * Holds a disclaimer reply with an optional chaining id, a required localized text and a required
- * approval flag, and converts it to and from kotlinx.serialization formats. Serializer.deserialize
+ * approval flag, and converts it to and from kotlinx.serialization formats. Serializer.decodeResponse
  * reads fields by index into locals and sets one bit per field in a seen mask. It then hands the
- * mask to the constructor, which rejects input that lacks text or is_approved. serialize delegates
+ * mask to the constructor, which rejects input that lacks text or is_approved. The opt-in
+ * ApprovalOptionalSerializer reads a missing is_approved as false instead. serialize delegates
  * to the companion's writeSelf, which leaves out a null chaining id unless the format asks for
  * defaults. The name of the first descriptor element is built at runtime by decode and methodName,
  * which fetch helper methods through MethodCache and call them reflectively.
@@ -53,8 +54,9 @@
     init {
         // bits 1 and 2 (text, is_approved) are required
         if (6 != (seen and 6)) {
-            // Example: a payload with only text gives seen = 2, and 2 and 6 is 2, so this throws
-            // and reports is_approved as missing.
+            // Example: through Serializer, a payload with only text gives seen = 2, and 2 and 6 is
+            // 2, so this throws and reports is_approved as missing. ApprovalOptionalSerializer
+            // sets bit 4 itself, so there the same payload arrives with seen = 6 and passes.
             throwMissingFieldException(seen, 6, Serializer.descriptor)
         }
         // The seen bit decides here, not the argument: without bit 1, chainingId becomes null
@@ -127,7 +129,14 @@
         }
 
         override fun deserialize(decoder: Decoder): InquiryDisclaimerResponse {
-            val descriptor = descriptor
+            return decodeResponse(decoder, descriptor, false)
+        }
+
+        /**
+         * Reads one response. With approvalOptional set, a missing is_approved counts as false;
+         * otherwise the constructor rejects it.
+         */
+        internal fun decodeResponse(decoder: Decoder, descriptor: SerialDescriptor, approvalOptional: Boolean): InquiryDisclaimerResponse {
             val input = decoder.beginStructure(descriptor)
             var chainingId: String? = null
             var text: LocalizedText? = null
@@ -169,6 +178,11 @@
             // endStructure runs before construction, so the decoder finishes the object before the
             // constructor's required-field check can throw.
             input.endStructure(descriptor)
+            // Only bit 4 is filled in, so a missing text is still rejected by the constructor.
+            if (approvalOptional && (seen and 4) == 0) {
+                isApproved = false
+                seen = seen or 4
+            }
             return InquiryDisclaimerResponse(seen, chainingId, text, isApproved)
         }
 
@@ -312,6 +326,33 @@
         }
     }
 
+    /**
+     * Reads like Serializer, except that a payload without is_approved gives isApproved = false
+     * instead of an error. Text stays required, and the written form is the same.
+     */
+    public object ApprovalOptionalSerializer : KSerializer<InquiryDisclaimerResponse> {
+        private const val APPROVED_INDEX = 2
+
+        // Same elements as Serializer.descriptor, but with is_approved marked as optional.
+        override val descriptor: SerialDescriptor = Serializer.descriptor.let { base ->
+            PluginGeneratedSerialDescriptor(base.serialName + ".ApprovalOptional", Serializer, base.elementsCount).apply {
+                for (index in 0 until base.elementsCount) {
+                    addElement(base.getElementName(index),
+                            index == APPROVED_INDEX || base.isElementOptional(index))
+                }
+            }
+        }
+
+        override fun deserialize(decoder: Decoder): InquiryDisclaimerResponse {
+            return Serializer.decodeResponse(decoder, descriptor, true)
+        }
+
+        override fun serialize(encoder: Encoder, value: InquiryDisclaimerResponse) {
+            // Only reading differs, so writing is left to the strict serializer.
+            Serializer.serialize(encoder, value)
+        }
+    }
+
     public companion object {
         @JvmStatic
         fun writeSelf(self: InquiryDisclaimerResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
